The cloud layers in BackgroundClouds only line up at roughly one screen size. Each image is scaled to the width of the box, but the distance it is raised from the bottom edge is fixed, so the planes bunch together on a tablet, and in a short landscape box the furthest one is pushed almost to the top. The layering should keep its proportions across box sizes, with the planes looking exactly as they do now at 360 by 640 dp, in both themes. We also want landscape and tablet previews to check this in the IDE.

The scene mixes two systems of measurement. Every image uses fillMaxWidth and ContentScale.FillWidth, so its drawn size follows the width of the box. The distance it is raised does not: cloud_5 and cloud_4 use firstPlaneOffset.dp and secondPlaneOffset.dp, which are 320 and 220 dp in light theme and 260 and 200 dp in dark theme, while cloud_3 and cloud_2 read theirs from dimension resources. The artwork grows with the screen, but the gaps between the planes stay where they are.

Two boxes show the effect in light theme. In an 800 by 1280 dp tablet box, the images are drawn more than twice as wide as in a 360 dp box, yet cloud_5 is still raised by 320 dp and cloud_4 by 220 dp, so the nearer and now larger clouds hide much more of them. In an 800 by 360 dp landscape box, raising cloud_5 by 320 dp puts its bottom edge only 40 dp below the top of the box, and most of the image lies outside the box.

The margins therefore have to scale with the box, and the question is by which side. Width alone matches the way the images scale, but it makes landscape worse: 800 / 360 is about 2.22, which would raise cloud_5 by about 711 dp in a box 360 dp high. Height alone would spread the planes too far apart in a narrow, tall box. I take the smaller of the width ratio and the height ratio, so the margins grow with the artwork until the height becomes the limit.

The ratios need a reference size at which the existing numbers count as correct. Nothing in the code states one, so I choose 360 by 640 dp, which is a common baseline for a phone in portrait. At that size both ratios are 1 and every margin keeps its present value. The same holds for any box that is 360 dp wide and at least 640 dp high, because the width ratio is then the smaller one.

With the new rule the tablet box gives min(2.22, 2.0), which is 2.0, so cloud_5 is raised by 640 dp and cloud_4 by 440 dp. The landscape box gives min(2.22, 0.5625), which is 0.5625, so cloud_5 is raised by 180 dp, half the height of the box, and cloud_4 by 123.75 dp. In dark theme the same factor turns 260 dp into 146.25 dp in landscape. A small phone of 320 by 568 dp gets 0.8875, and cloud_5 goes from 320 to 284 dp.

This also changes the picture on ordinary phones that are not 360 dp wide. A box of 411 by 891 dp has a factor of about 1.14, so cloud_5 moves from 320 to about 365 dp. That is the intended result, because the images are already larger by the same ratio there, but whoever looks after the design should know that the shift is not confined to tablets and landscape.

The obvious way to learn the box size is BoxWithConstraints, and I decide against it. It composes its content during measurement, and it does not support intrinsic measurements, so a caller that sizes this background by intrinsics would probably start to fail. The size is only needed to place the images, not to decide what to compose. A layout modifier receives the constraints at exactly the right moment, so the container can stay as it is.

That modifier, raisedBy, replaces offset on the four raised images. It measures the image with the constraints it receives, reports the image's own size and shifts only the placement, which is also how offset behaves, so the BottomCenter alignment keeps working from the unshifted size. Its position in the chain matters: after align and fillMaxWidth, the constraints still carry the width and the maximum height of the box. If a padding or a fixed height came before it, the ratios would be taken from the wrong size, so I state that in its documentation.

Constraints can be unbounded, for instance inside a scrolling column. Converting an unbounded maximum straight to dp would produce an enormous but finite number, so I map that case to Dp.Infinity explicitly. An infinite side then never wins the minimum, and the other side decides. If both sides are unbounded, the minimum is itself infinite, and planeScale falls back to 1, which gives the present margins instead of an offset that cannot be rounded to pixels.

The arithmetic goes into planeScale, a plain function of two Dp values. I make it internal instead of private so that a unit test can call it without a device. The test should pin 1 at 360 by 640 dp, 1 at 360 by 800 dp, 2 at 800 by 1280 dp and 0.5625 at 800 by 360 dp, and also the cases with one and with two infinite sides. A layout test could then check that cloud_5 keeps its 320 dp margin at the reference size in light theme.

The margins for cloud_3 and cloud_2 still come from third_plane_bottom_margin and second_cloud_bottom_margin, and they have to scale by the same factor, or the middle planes would fall out of step with the upper two. One thing still has to be checked: if either dimension has separate values for wide or landscape configurations, those values would now be scaled on top of their own adjustment and should probably go back to the base value. cloud_1 sits on the bottom edge without an offset, so it has nothing to scale.

Two comments need to follow the code. The one about the dark theme gives absolute dp values, which now hold only at the reference size, and the one above cloud_5 explains a negative y offset that no longer stands in the call. I also include private previews at 800 by 360 dp and 800 by 1280 dp, the two shapes where fixed margins do the most harm. They show whether the height limit leaves enough of the far planes visible, which the numbers alone cannot settle because it depends on the artwork.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnezo.jp.assignments.R
+
+// The box size at which the margins of the cloud planes apply unscaled.
+private val ReferenceWidth = 360.dp
+private val ReferenceHeight = 640.dp
 
 /**
  * The preview renders with the default fillMaxSize modifier.
@@ -45,7 +50,7 @@
         )
 
         // The two upper planes sit lower in dark theme, at 200 and 260 dp instead of 220 and 320
-        // dp.
+        // dp. These values hold at the reference size; raisedBy scales them to the actual box.
         val secondPlaneOffset = if (isSystemInDarkTheme()) {
             200
         } else {
@@ -57,15 +62,15 @@
             320
         }
 
-        // A negative y offset moves the image up from the bottom edge. FillWidth scales the image
-        // to the box width while keeping its aspect ratio.
+        // raisedBy moves the image up from the bottom edge by a margin that follows the box size.
+        // FillWidth scales the image to the box width while keeping its aspect ratio.
         Image(
             painter = painterResource(R.drawable.cloud_5),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .offset(y = -firstPlaneOffset.dp),
+                .raisedBy(firstPlaneOffset.dp),
             contentScale = ContentScale.FillWidth,
         )
 
@@ -77,7 +82,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .offset(y = -secondPlaneOffset.dp),
+                .raisedBy(secondPlaneOffset.dp),
             contentScale = ContentScale.FillWidth,
         )
 
@@ -89,7 +94,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .offset(y = -dimensionResource(R.dimen.third_plane_bottom_margin)),
+                .raisedBy(dimensionResource(R.dimen.third_plane_bottom_margin)),
             contentScale = ContentScale.FillWidth,
         )
 
@@ -99,7 +104,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .offset(y = -dimensionResource(R.dimen.second_cloud_bottom_margin)),
+                .raisedBy(dimensionResource(R.dimen.second_cloud_bottom_margin)),
             contentScale = ContentScale.FillWidth,
         )
 
@@ -113,3 +118,50 @@
         )
     }
 }
+
+/**
+ * Moves a cloud plane up from the bottom edge by [margin], scaled by [planeScale].
+ *
+ * Apply it after align and fillMaxWidth only, so that the constraints still describe the whole
+ * box.
+ */
+private fun Modifier.raisedBy(margin: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An unbounded side counts as infinitely large, so it never limits the scale.
+    val boxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toDp()
+    } else {
+        Dp.Infinity
+    }
+    val boxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight.toDp()
+    } else {
+        Dp.Infinity
+    }
+    val offsetY = (-margin * planeScale(boxWidth, boxHeight)).roundToPx()
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, offsetY)
+    }
+}
+
+/**
+ * Returns the factor for the plane margins in a box of the given size. The smaller ratio wins, so
+ * the margins grow with the images but never outgrow the height of the box. Without any bounded
+ * side the margins stay unscaled.
+ */
+internal fun planeScale(boxWidth: Dp, boxHeight: Dp): Float {
+    val scale = minOf(boxWidth / ReferenceWidth, boxHeight / ReferenceHeight)
+    return if (scale.isFinite()) scale else 1f
+}
+
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun BackgroundCloudsLandscapePreview() {
+    BackgroundClouds()
+}
+
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Composable
+private fun BackgroundCloudsTabletPreview() {
+    BackgroundClouds()
+}
